The clock-progress checks in TimingUtilsThree read the system clock three times and base their verdict on different reads. The "travelling" test uses one sample and the "stood still" test uses another. If the clock steps back between reads, the method can report that time is moving forward. The same logic is copied into three methods. None of it can be tested without a real clock.

I want each check to judge one later sample against the stored tick, with the same three printed messages. The verdict should also be available to callers and tests. A test should be able to supply its own clock readings.

Today checkClockProgress, checkClockProgressTwo and checkClockProgressThree have the same body. Each stores System.currentTimeMillis() as tick. It then reads the clock again inside the first condition, compares that read with tick using <, and prints "Time travelling, woo hoo!" if the read is smaller. Otherwise it reads the clock a third time and compares that read with tick using ==. It prints "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The doc comment on the first method describes this: a first read of 3000 and a second read of 3001 prints the forward message.

The weakness is that the three branches do not judge one observation. The backward test and the stillness test look at two different samples. The final else is reached when neither of them matched, which is not the same as the clock having advanced. Take tick 3000, a first read of 3000 and a second read of 2999, which a wall clock can do when it is stepped back between reads. The first condition is false because 3000 is not below 3000. The second is false because 2999 is not 3000. The method prints "Ok, time still moving forward" although the last read it took is behind the tick.

The example in the doc shows the same mismatch from the other side. With tick 3000, the first read 3000 passes the backward test as "not behind", and the stillness test then sees 3001. Whether the method reports stillness depends on which extra read happened to land where, not on a single comparison.

The second problem is structural. The logic is copied three times, so any correction has to be made in three places. It also calls System.currentTimeMillis() directly and only prints. A caller cannot learn which verdict was reached. A test cannot feed it known values, so none of the branches can be pinned down in a test.

My plan is to separate the decision from the clock and from the printing. A small public enum, ClockProgress, will have BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today, exposed through getMessage(). This keeps each message next to the verdict it belongs to. I place the enum at the top of the class so readers meet it before the methods that use it.

A static classifyProgress(long tick, long later) holds the comparison itself. It uses the same operators in the same order as the current code, later < tick and then later == tick. The difference is that both operators now look at the same later value. A static checkClockProgress(LongSupplier clock) reads the supplier once for tick and once for the later sample, classifies the pair, prints the message and returns the outcome.

The three existing instance methods keep their names and void return types, so any code calling them still compiles. Each becomes a one-line delegation passing System::currentTimeMillis. LongSupplier needs an import from java.util.function. That is standard library, so nothing new enters the build.

I considered keeping the three instance methods as they are and just caching the second read in a local, but that fixes the inconsistency three times over and still leaves nothing testable. I also considered a protected currentTimeMillis() hook that subclasses override. A supplier parameter is lighter, needs no subclass in a test, and suits a class whose other members are stateless.

Making the new checkClockProgress static is deliberate. It uses no instance state, and the class already mixes static and instance helpers. The overload with the instance checkClockProgress() is legal because the parameter lists differ. A call with no arguments still resolves to the instance method, so existing callers bind to the same method as before.

Under the new code, tick 3000 with a later read of 2999 prints "Time travelling, woo hoo!" and returns BACKWARD. A later read of 3000 prints "Time stood still!" and returns STILL. A later read of 3001 prints "Ok, time still moving forward" and returns FORWARD.

The backward-step case that misreports today is classified correctly. The doc's example of 3000 then 3000 then 3001 no longer exists as a scenario, because only two reads happen. Its nearest equivalent, tick 3000 and later 3000, now prints the still message. I rewrite that doc comment to describe two reads and one comparison, with the 2999/3000/3001 mapping, so it no longer promises three-read behaviour.

Some points need care at the edges. The comparison works on raw longs and does not subtract, so there is no overflow. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly. The supplier is called exactly twice and in a fixed order, so a test that records calls can rely on that.

I do not add a null check on the supplier. Passing null fails with a NullPointerException on the first read, which is the normal behaviour for a missing argument. The printed lines match today's character for character, since the enum stores exactly those strings. Anything watching standard output sees the same three possible lines.

The class header comment says the methods never call each other. After this change the clock methods all route through the shared classifier, so I rewrite that sentence. The header will say the clock comparisons judge one later read against a stored tick and share one classifier, while the other helpers still stand alone. The Hello printers, the Date factories, the spin loops and the throwing methods are untouched, because this work is only about the clock checks.

A test should call classifyProgress directly with tick 3000 and later values 2999, 3000 and 3001, and expect BACKWARD, STILL and FORWARD. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both directions.

A second test should pass a supplier that returns 3000 and then 2999 and assert BACKWARD. This is exactly the sequence the present code misreports as forward. The same test can count supplier calls and assert there are two. Capturing System.out around that call would confirm the printed line is "Time travelling, woo hoo!". Finally, each enum constant's getMessage() can be asserted against the three literal strings, to lock the output text in place.

@@ -1,14 +1,39 @@
 /*
  * Provides unrelated stateless helpers: static methods that print Hello, instance methods
- * returning a new current Date, clock-sample comparisons, empty loops, and methods that always
- * throw an unchecked exception. The methods share no fields and never call each other, so each
+ * returning a new current Date, clock-sample comparisons that judge one later read against a
+ * stored tick, empty loops, and methods that always throw an unchecked exception. The methods
+ * share no fields; the clock comparisons all go through one shared classifier, and every other
  * call stands alone.
  */
 package cn.callerio.news.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingUtilsThree {
+
+    /**
+     * Outcome of comparing a later clock read against an earlier tick, with the line printed for
+     * each outcome.
+     */
+    public enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this outcome is reached.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints the single word Hello. args is ignored entirely, so null does not cause an error.
@@ -55,19 +80,12 @@
     }
 
     /**
-     * Stores the current time as tick, then checks two more clock reads against it. With tick
-     * 3000, a first read of 3000 and a second of 3000 print the still message; a second read of
-     * 3001 prints the forward message instead.
+     * Stores the current time as tick, then compares exactly one more clock read against it. With
+     * tick 3000, a later read of 2999 prints the travelling message, 3000 prints the still message
+     * and 3001 prints the forward message.
      */
     public void checkClockProgress(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     /**
@@ -79,14 +97,7 @@
         }
     }
     public void checkClockProgressTwo(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void spinLoopTwo(){
@@ -126,14 +137,7 @@
         return date;
     }
     public void checkClockProgressThree(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public static void printHelloFour(String[] args) {
@@ -143,4 +147,30 @@
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies a single later read against tick. With tick 3000, a later read of 2999 is
+     * BACKWARD, 3000 is STILL and 3001 is FORWARD.
+     */
+    public static ClockProgress classifyProgress(long tick, long later){
+        if (later < tick){
+            return ClockProgress.BACKWARD;
+        } else if (later == tick) {
+            return ClockProgress.STILL;
+        } else {
+            return ClockProgress.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock once for tick and once more for the later sample, prints the message for the
+     * outcome and returns it, so every branch judges the same pair of samples.
+     */
+    public static ClockProgress checkClockProgress(LongSupplier clock){
+        long tick = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockProgress progress = classifyProgress(tick, later);
+        System.out.println(progress.getMessage());
+        return progress;
+    }
 }
